Requesting settings or subscription while that screen is already open navigates to it again, so a double tap can put a second copy on the back stack and the user has to press back twice to leave. Onboarding already ignores such repeats. Settings and subscription should do the same: a request for the screen currently shown does nothing, and requests from any other screen work as before.

navigateToSettings and navigateToSubscription each fetch the NavController and call navigate straight away, without looking at where the user already is. navigateToOnboarding is more careful: it compares currentDestination?.id with R.id.onboardingFragment and returns early on a match, precisely so that repeated calls don't stack a second onboarding screen. Settings and subscription are argument-free destinations too, so a second copy of either shows the user nothing new and only costs an extra press of back. Unless the graph actions themselves set single-top behaviour, which still has to be checked in the navigation XML, nothing prevents the duplicate.

I want the onboarding rule applied to these two screens, so I move its comparison into a small private helper, isCurrentDestination, which takes the controller and a destination id. All three methods then ask the same question in the same way. Passing NavOptions with launchSingleTop from here is the other obvious route, but options passed explicitly take the place of those declared on the action, so any animation or popUpTo set in the graph would be lost. An early return leaves the actions untouched and matches what the class already does.

Take a user on a home screen who triggers navigateToSettings twice. Under the present lines, and assuming a plain action, the stack becomes home, settings, settings, and one popBackStack still leaves settings on screen. With the check, the second call finds R.id.settingsFragment as the current destination and returns, so the stack is home, settings, and one pop goes home. navigateToSubscription behaves the same way with R.id.subscriptionFragment.

The check looks only at the top of the stack. Going from settings to subscription and back to settings through these methods still navigates each time, which is right, because the user really is changing screens. A null currentDestination equals no id, so navigation goes ahead, as it already does for onboarding. In navigateToOnboarding the order matters: StackTraceLogger.logCallStack must stay after the early return, so that ignored calls still leave no entry. I leave authentication and the comments screens alone, since they take an entry point or a Bundle, and a repeated request may carry different arguments that should not be dropped silently.

No signature changes, so callers need no adjustment. The shell navigation test already expects navigateToSettings to land on R.id.settingsFragment and navigateToSubscription to land on R.id.subscriptionFragment, and both ids remain the ones reached. A new test should call each method twice in a row, pop once, and assert that the current destination is the screen from before the first call. A second case should go settings, subscription, settings and check that a single pop returns to subscription, which pins down that only the current destination suppresses a request.

@@ -48,12 +48,19 @@
         getNavController(activity).popBackStack()
     }
 
+    /**
+     * Tells whether the given destination is the one currently shown. Only the top of the back
+     * stack counts, and a null current destination matches nothing, so navigation goes ahead.
+     */
+    private fun isCurrentDestination(navCtrl: NavController, destinationId: Int): Boolean {
+        return navCtrl.currentDestination?.id == destinationId
+    }
+
     override fun navigateToOnboarding(activity: Activity) {
         val navCtrl = getNavController(activity)
         // Returns early when onboarding is already the current destination, so repeated calls
-        // don't stack a second onboarding screen; a null current destination does not match, and
-        // navigation goes ahead.
-        if(navCtrl.currentDestination?.id == R.id.onboardingFragment){
+        // don't stack a second onboarding screen.
+        if (isCurrentDestination(navCtrl, R.id.onboardingFragment)) {
             return
         }
         // Records the calling stack under this label only when navigation actually happens, so
@@ -63,7 +70,12 @@
     }
 
     override fun navigateToSettings(activity: Activity) {
-        getNavController(activity).navigate(NavGraphMainDirections.actionNavigateToSettings())
+        val navCtrl = getNavController(activity)
+        // A repeated request, such as a double tap, must not stack a second settings screen.
+        if (isCurrentDestination(navCtrl, R.id.settingsFragment)) {
+            return
+        }
+        navCtrl.navigate(NavGraphMainDirections.actionNavigateToSettings())
     }
 
     override fun navigateToAuthenticationFromMenu(
@@ -111,7 +123,12 @@
     }
 
     override fun navigateToSubscription(activity: Activity) {
-        getNavController(activity).navigate(NavGraphMainDirections.actionNavigateToSubscription())
+        val navCtrl = getNavController(activity)
+        // Same rule as for settings: the subscription screen is never stacked on itself.
+        if (isCurrentDestination(navCtrl, R.id.subscriptionFragment)) {
+            return
+        }
+        navCtrl.navigate(NavGraphMainDirections.actionNavigateToSubscription())
     }
 
     override fun navigateToSubscriptionReminder(activity: Activity) {
